When the logcat dump for a crash report fails, or comes back empty, nothing records it. Likewise, when the logcat file cannot be compressed, the fallback happens silently. Crash reports then arrive without their logcat part and with no clue why. Both failures should leave a trace in the app's own log.

In saveCrashReport, the block that runs logcat and copies its output into the `_logcat.txt` file ends in a catch for IOException whose body is empty. If the exec call, the reader or the writer fails, the logcat file is missing or cut short, and no stack trace or message is left behind. This differs from the other write steps in the same method, which at least call printStackTrace. A dump that succeeds but yields no characters is just as quiet. The copy loop simply never writes anything after the header. Later, in reportSavedLog, compressing that file can throw, for example a FileNotFoundException when the dump never created it. That catch only sets compress to false, so the uncompressed path is recorded for upload and nobody learns why the archive is absent.

I route these cases through LMLogger.getInstance(context).logMessage with the "ExceptionHandler" tag and level 2, the same call uncaughtException already makes. That keeps crash diagnostics in one place. Writing a note into the logcat file or the JSON detail file would also work, but the detail file is parsed by reportSavedLog and forwarded into the Crash event. I leave that stored format alone. In the logcat catch I also add e.printStackTrace(), matching the neighbouring catches.

For the empty case I count the characters copied in the loop. If the total is still 0 once read returns -1, I log that the dump was empty, naming reportUniqueID so the message can be matched to the report files. The failure message uses the same id plus e.getMessage(). The compression message names logcatFile.getName(). Nothing else changes: the fallback, the upload records and the deletion rule stay as they are. A null exception message simply prints as "null".

Take a dump where exec throws IOException. Today nothing is logged, and reportSavedLog later falls back silently. With the change, a "logcat dump failed for <id>: …" entry appears, followed by a "logcat compression failed for <id>_logcat.txt: …" entry. A test should pin that a zero-length logcat stream produces the empty-dump message and that an encoder IOException still leaves compress false.

@@ -154,6 +154,9 @@
             }
         }catch (IOException ex) {
             compress = false;
+            // Record why the archive is missing; the uncompressed logcat file is used instead.
+            LMLogger.getInstance(context).logMessage("ExceptionHandler", "reportSavedLog",
+                    "logcat compression failed for " + logcatFile.getName() + ": " + ex.getMessage(), 2);
         }
 
         if (!compress) {
@@ -312,16 +315,25 @@
             logWriter.write("AssetId: "+assetId+"\n");
             logWriter.write("TripId: "+tripId+"\n");
             // Copies the process output in chunks until read returns -1 at end of stream.
+            int totalRead = 0;
             int numRead = reader.read(b, 0, b.length);
             while (numRead != -1) {
                 logWriter.write(b,0,numRead);
+                totalRead += numRead;
                 numRead = reader.read(b, 0, b.length);
+            }
+            if (totalRead == 0) {
+                // Only the header was written, so note that logcat gave back nothing.
+                LMLogger.getInstance(context).logMessage("ExceptionHandler", "saveCrashReport",
+                        "logcat dump was empty for " + reportUniqueID, 2);
             }
             reader.close();
             logWriter.close();
         } catch (IOException e) {
-
-
+            // The logcat file may be missing or cut short, so record why.
+            e.printStackTrace();
+            LMLogger.getInstance(context).logMessage("ExceptionHandler", "saveCrashReport",
+                    "logcat dump failed for " + reportUniqueID + ": " + e.getMessage(), 2);
         } finally {
             try {
                 if (logWriter != null) {
